The tests never cover a user who declines the storage rationale dialog before setting an alarm. The nothing-set check also only looks for a started SetRingtoneService, so a screen that wrote a default sound directly would still pass. Both refusal paths should prove no default changed.

Today assertNothingSet drains every started service and rejects any aimed at SetRingtoneService. That is its only check. If the screen ever set RingtoneManager's default from the activity itself, or through some other path, the refusal tests would still pass. What these tests really mean is that no default sound changed, and RingtoneManager.getActualDefaultRingtoneUri can check that directly for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Every test gets a fresh host, so all three defaults start empty and must stay null. I keep the service loop as it is and add the default check after it. That way the helper gets stricter and loses none of its checks.

The positive rationale path is covered: with setShouldShowRequestPermissionRationale set, the alarm entry on row 1 of Audio574425 shows a dialog, and its positive button leads to the system prompt. The negative answer is not covered. The write-settings dialog already has a negative button that the refusal test clicks, so the rationale dialog probably offers one too. Declining it should stop the attempt before any permission request. The new case repeats the setup of the rationale test, clicks BUTTON_NEGATIVE, and asserts that getLastRequestedPermission is null. It then calls the stronger assertNothingSet.

I considered a separate helper for the default check. Every caller of assertNothingSet means "nothing was set", though, so widening that one helper makes the existing refusal and live-stream tests stricter too. A second helper would make each test remember to call both. The javadoc has to say that defaults are checked as well as the service.

Here is an example. Suppose a screen handles the declined rationale by writing the alarm default itself. With the present helper the test passes, because no SetRingtoneService intent is queued. With the new helper it fails with "default 4 set", since TYPE_ALARM is 4. On a correct screen all three lookups return null and both tests pass. The assertion message includes the type number, so a failure shows which default leaked.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void alarmNotSetWhenStorageRationaleDeclined() {
+        writeSettings(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity activity = start(Audio574425.class, 4);
+        choose(activity, 1, 3);
+        // Declining the rationale dialog must end the attempt before any system prompt is shown.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
     public void ringtoneFromDownloadedRemoteTrack() throws Exception {
         writeSettings(true);
         shadowOf(host.app).grantPermissions(STORAGE);
@@ -346,12 +358,17 @@
         assertArrayEquals(track, read(resolver.openInputStream(uri)));
     }
 
-    /** No track went to SetRingtoneService since the screen started. */
+    /** No track went to SetRingtoneService since the screen started, and no default sound is set. */
     private void assertNothingSet() {
         // getNextStartedService removes each intent it returns, so the loop drains every service
         // started since the test began and rejects any aimed at SetRingtoneService.
         for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; ) {
             assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        }
+        // A fresh host has no defaults, so a default written by any other path also fails here.
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull("default " + type + " set", RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         }
     }
 
